A friend list result cannot be handed between Android components as a whole today. Only its individual entries can be parcelled, so a screen that wants to pass the entire result (for example through an Intent or a saved instance state) has to pull the list out and repack it by hand. The whole result should be parcelable as well. A missing list should come back missing, and an empty one should come back empty.

The nested FriendItem is already a complete Parcelable. It writes seven fields in a fixed order, reads them back in the same order through its Parcel constructor, and exposes CREATOR. The outer FriendItemResult implements nothing, though. It only holds the private friends list behind getFriends, and nothing in the class ever assigns that list. A result produced by the API, probably filled by reflection from queryFriendList, can be read in memory, but it cannot be put into a Bundle or Parcel. Several screens and fragments call getFriends and keep their own lists of FriendItem, so passing a whole result between them today means extracting the list and using some ArrayList-based Bundle call for the items.

I want FriendItemResult itself to implement Parcelable, using FriendItem.CREATOR for the contents. There is an alternative: write the list element by element with writeParcelable. That adds a class name per entry, which is wasteful when every element is the same known type. writeTypedList paired with createTypedArrayList is the natural match for a list of one Parcelable type. It also round-trips a null list as null, because writeTypedList writes a -1 length and createTypedArrayList returns null for it. That matters here because callers today see null, not an empty list, when nothing filled the field. I do not want parcelling to quietly turn null into an empty list.

Adding a Parcel constructor removes the implicit no-arg constructor. The result is probably created by a JSON converter, so I declare an explicit public no-arg constructor to keep that path working exactly as before. CREATOR is static, so a converter that skips static fields will not try to map it. Callers that only use getFriends and FriendItem see no difference. describeContents returns 0, because the list holds only strings and ints through FriendItem. The two comments that say nothing in the class assigns the list become false, because the Parcel constructor now does. Both need rewording to describe the new source of the value and the null round trip.

Examples. Take a result whose friends list holds two items with friend values "a" and "b". Today it cannot be written into a Parcel at all. After the change, writeToParcel writes a count of 2 followed by each item's seven fields. CREATOR then rebuilds an ArrayList of two FriendItem objects whose getFriend returns "a" and "b", with every other field intact. Now take a result whose friends list was never filled. writeTypedList writes -1, and the rebuilt result's getFriends returns null, the same as the original.

A test should parcel a result with a few fully populated items, then with an empty list, then with a null list. After setDataPosition(0) and CREATOR.createFromParcel, it should check that the item count, field values and order match, that the empty list comes back empty, and that null stays null. A null element inside the list should also survive as a null entry, since writeTypedList writes a marker for it.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of friend entries whose items can be passed between Android components inside a
- * Parcel. Nothing in the outer class assigns the list, so it stays null until something outside
- * writes the private field. Each FriendItem writes its seven fields into a Parcel in one fixed
+ * Holds a list of friend entries that can be passed between Android components inside a Parcel,
+ * either one item at a time or as the whole result. Apart from its Parcel constructor the outer
+ * class never assigns the list, so it stays null until something outside writes the private
+ * field. The outer class writes the list as a typed list, and a null list is read back as null.
+ * Each FriendItem writes its seven fields into a Parcel in one fixed
  * order and reads them back in that same order through its Parcel constructor. The CREATOR field
  * connects the two for the platform.
  */
@@ -12,17 +14,50 @@
 
 import java.util.List;
 
-public class FriendItemResult {
+public class FriendItemResult implements Parcelable {
 
     /**
-     * Only getFriends reads this field, and it is never set here, so callers get null rather than
-     * an empty list when nothing has filled it.
+     * Only getFriends and writeToParcel read this field, and only the Parcel constructor sets it
+     * here, so callers get null rather than an empty list when nothing has filled it.
      */
     private List<FriendItem> friends;
 
     public List<FriendItem> getFriends() {
         return friends;
     }
+
+    public FriendItemResult() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list written as null comes back as null.
+     */
+    protected FriendItemResult(Parcel in) {
+        this.friends = in.createTypedArrayList(FriendItem.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the items carry no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.friends);
+    }
+
+    public static final Creator<FriendItemResult> CREATOR = new Creator<FriendItemResult>() {
+        @Override
+        public FriendItemResult createFromParcel(Parcel source) {
+            return new FriendItemResult(source);
+        }
+
+        @Override
+        public FriendItemResult[] newArray(int size) {
+            return new FriendItemResult[size];
+        }
+    };
 
     public static class FriendItem implements Parcelable {
 
